The blood-pressure standard screen looks at the current standard only once, while it is being created. If the value is not loaded by then, the list stays empty for as long as the screen is open, and the user has nothing to choose from. An unsaved choice is also lost when Android recreates the screen, because the list goes back to the stored standard. The list should fill when the standard becomes available, and an unsaved choice should survive recreation and be what Save writes. Nothing may overwrite a choice the user has already made.

The list is filled by a single read of `livedata.value` at the end of `onCreate`. A value of 0, 1, 2 or 3 goes straight into `buildStandardItems`, -1 falls back to `AppNotifySetter.getBpStandard()`, and anything else, including null, means that `controller.setData` is never called. Nobody observes `bp_standard` here, so a value that arrives one moment later has no effect. The user then sees a title, a Save button and an empty list until they leave the screen and come back.

The second gap has the same root. On recreation `onCreate` runs again with a new `BPStandardListController` and reads the same stored value, and it passes `savedInstanceState` to `super` without using it for anything else. A pick that the user has made but not saved lives only in the old controller's `currentStandard`, so it disappears. A rotation can cause this if the activity is allowed to rotate, and so can a language change or a process restart.

I first consider observing `bp_standard` and rebuilding the list on every value. That solves the empty list, but it creates a new problem: a value that arrives after the user has tapped an entry would flag the stored standard again and throw the tap away. I could try to detect a tap by comparing `currentStandard` with the last flagged entry, but that depends on exactly when the controller updates `currentStandard`, which I would have to check. The simpler rule is that the list is filled once, by the first usable value, and later values are ignored. Later values do not refresh an open list today either, so nothing is lost.

So I move the decision into `fillListIfEmpty`, guarded by a `listFilled` flag. It returns early when the list is filled or the value is null, accepts 0..3, maps -1 to the default from `AppNotifySetter`, and returns for any other number without setting the flag. That last detail matters: an unusable value must not use up the one chance to fill the list, because a good value may still follow.

I keep the direct read in `onCreate` and add the observer after it, instead of relying on the observer alone. An observer is normally called only once the activity is started, so dropping the direct read would move the ordinary fill to a later point. With both in place, a value that is already there fills the list exactly where it does now, and the observer's first call finds `listFilled` set and does nothing. Passing the activity as the lifecycle owner means there is no observer to unregister by hand.

For recreation, `onSaveInstanceState` writes the selected id into the bundle, and `onCreate` reads it back into `restoredStandardId`. The restored id takes precedence over `livedata.value` in the first call to `fillListIfEmpty`, so the stored standard can't win over it. When nothing is selected I write no key at all, and the `containsKey` check turns that into null. Otherwise `getInt` would return 0 for a missing key, and 0 is a real entry in this list.

Flagging the restored entry is not quite enough, because Save reads `controller.currentStandard`. The controller probably sets this either from the flagged entry or only on a tap, and I don't want the feature to depend on which. `selectedStandardId` therefore takes the controller's value first and falls back to `restoredStandardId`. The same function feeds `onSaveInstanceState`, so the pick also survives a second recreation with no tap in between. If neither source has a value, the `!!` in the save method still throws before any write, as it does today.

The two save methods have identical bodies, and both would need the new fallback. I let `updateStandardAndFinish` call `saveStandardAndFinish`, so the rule for what gets saved stands in one place. Both names have to stay, since `BpSelectStandardClickListener` calls one and `BpStandardResponseObserver` the other, and both remain suspend functions without parameters. The id is now read once into a local. At present `currentStandard` is read again after the user table write, so a tap landing between the two writes could store different ids in the table and in `UserHelper`.

Take a null `bp_standard` at opening, followed by 2. Under the present lines the null skips the `let` block, the 2 is never seen, and the list stays empty. Under the new lines the null returns from `fillListIfEmpty` with `listFilled` still false. The observer then delivers 2, and `buildStandardItems(2)` fills the list with the entry for index 2 flagged. If a 3 follows, it is ignored.

Now take a stored value of 0, a tap on the entry with id 3, and a recreation before Save. Today the new `onCreate` reads 0 and flags entry 0, so the choice is gone. With the new lines the bundle carries 3, `restoredStandardId` becomes 3, the list is built with entry 3 flagged, and the 0 from the observer is ignored. Save then writes 3 to both places, even if the controller has no `currentStandard` yet.

A test should pin down both sequences, plus a value such as 7 followed by 1, which should end with entry 1 flagged. It should also check that -1 still uses the default, that a recreation with nothing selected and a null value still waits for `bp_standard` instead of showing entry 0, and that a tap after a restore takes precedence over the restored id on Save.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of four blood-pressure standards from a list and save the choice.
  * onCreate sets up the top bar with a back button and a save button, creates the controller,
- * attaches it to the list view, and fills it once from the current bp_standard value. The save and
- * update methods read the controller's currentStandard, write its id to the user table and to
- * UserHelper, and then finish the activity. They rely on onCreate having run first.
+ * attaches it to the list view, and fills it once: from the pick restored after a recreation, or
+ * from the first usable bp_standard value, even if that arrives later. The save and update methods
+ * take the controller's currentStandard, or else the restored pick, write its id to the user table
+ * and to UserHelper, and then finish the activity. They rely on onCreate having run first.
  */
 package com.health.yanhe.bloodpressure.activity
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import app.bp.BpStandard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.health.yanhe.base.activity.BaseActivity
@@ -22,6 +24,8 @@
 import statusbar.StatusBarUtils
 import titlebar.TitleBarHelper2
 
+private const val KEY_SELECTED_STANDARD = "selected_standard"
+
 @Route(path = "/Health/standard_select")
 class BpSelectStandardActivity : BaseActivity<BpActivitySelectStandardBinding>({ inflater ->
     BpActivitySelectStandardBinding.inflate(inflater)
@@ -31,19 +35,24 @@
     lateinit var controller: BPStandardListController
         private set
 
-    // The !! calls throw if no standard is selected, and because the first one comes before any
-    // write, nothing is saved in that case.
+    // Id of the unsaved pick carried over from before a recreation, null if there was none.
+    private var restoredStandardId: Int? = null
+
+    // True once the list has its entries; from then on only the user changes the selection.
+    private var listFilled = false
+
+    // The !! throws if no standard is selected, and because it comes before any write, nothing is
+    // saved in that case.
     suspend fun saveStandardAndFinish() {
-        AppDatabase.userDao().updateIntField(controller.currentStandard!!.id.toInt())
-        UserHelper.saveBpStandard(controller.currentStandard!!.id.toInt())
+        val standardId = selectedStandardId()!!
+        AppDatabase.userDao().updateIntField(standardId)
+        UserHelper.saveBpStandard(standardId)
         finish()
     }
 
-    // Runs the same three steps as saveStandardAndFinish, in the same order.
+    // Does the same as saveStandardAndFinish.
     suspend fun updateStandardAndFinish() {
-        AppDatabase.userDao().updateIntField(controller.currentStandard!!.id.toInt())
-        UserHelper.saveBpStandard(controller.currentStandard!!.id.toInt())
-        finish()
+        saveStandardAndFinish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,16 +74,36 @@
         viewBinding.rvStandard.setController(controller)
 
         val livedata = HealthViewModel2.ViewModelHolder.INSTANCE.bp_standard
-        // The value is read once here and not observed, so later changes don't refresh the list; a
-        // null value, or one outside -1..3, leaves the list empty.
-        livedata.value?.let {
-            if (it == 0 || it == 1 || it == 2 || it == 3) {
-                controller.setData(buildStandardItems(it))
-            } else if (it == -1) {
-                // -1: no standard chosen yet, fall back to the default one
-                controller.setData(buildStandardItems(AppNotifySetter.getBpStandard()))
-            }
+        restoredStandardId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_STANDARD) }
+            ?.getInt(KEY_SELECTED_STANDARD)
+        // A restored pick goes first, so the stored standard can't replace it.
+        fillListIfEmpty(restoredStandardId ?: livedata.value)
+        // If there was no usable value yet, the first one to arrive fills the list.
+        livedata.observe(this, Observer { fillListIfEmpty(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStandardId()?.let { outState.putInt(KEY_SELECTED_STANDARD, it) }
+    }
+
+    // The controller's selection wins; the restored pick counts only while the controller has none.
+    private fun selectedStandardId(): Int? =
+        controller.currentStandard?.id?.toInt() ?: restoredStandardId
+
+    // Does nothing once the list is filled, so a late value can't undo the user's pick. A null
+    // value, or one outside -1..3, leaves the list empty and waiting for the next value.
+    private fun fillListIfEmpty(value: Int?) {
+        if (listFilled || value == null) return
+        val standardId = when (value) {
+            in 0..3 -> value
+            // -1: no standard chosen yet, fall back to the default one
+            -1 -> AppNotifySetter.getBpStandard()
+            else -> return
         }
+        controller.setData(buildStandardItems(standardId))
+        listFilled = true
     }
 
     // Indexes 0..3 each get a text and a picture, and only the entry matching showLineIndex is
